The replacement arguments on a tool remediation are only copied one level deep. Nested objects and arrays in the arguments stay shared with the map the caller handed in, and with every map produced when the plan is flattened. Editing a nested value in one of those places silently changes the others. For example, rewriting a filter inside the replacement arguments can also rewrite the failed call's own arguments. Each remediation should own its replacement arguments completely, and every flattened copy should be independent of the plan and of the other copies.

The class stores replacement arguments in a `LinkedHashMap` field, and two places promise a copy. `setReplacementArgs` wraps its argument in `new LinkedHashMap<>(replacementArgs)`, and `toMap` puts `new LinkedHashMap<>(replacementArgs)` into the flattened result. The field comment states the intent directly: the setter "copies its argument". Both copies are shallow. The outer map is new, but every value is the same object reference as before. For flat arguments made of strings, numbers and booleans this is harmless, because those values are immutable. Tool arguments are rarely that flat, though. They usually carry nested objects such as filters, options or column specs, and lists of ids or fields, and those nested maps and lists are mutable.

In the service that builds remediations, the helper passes a `replacementArgs` map straight into `setReplacementArgs`. That map is probably derived from the failed call's own arguments, with one or two keys adjusted. After the shallow copy, a nested map inside the remediation is the very same object as the nested map inside the original call. Suppose something later adjusts that nested map in place through `getReplacementArgs()`, for instance to tighten a filter. The original call's arguments change as well, and so would any other remediation that was built from the same source.

The same problem appears on the output side. `toMap` is meant to give a detached snapshot. The plan is later exposed through the response object's remediation list, and the flattened maps probably end up serialised or post-processed. If a consumer edits a nested list in the flattened `replacementArgs`, the edit goes straight into the remediation's live state. Two calls to `toMap` also return maps whose nested values are identical objects, so they are not independent snapshots.

A concrete case under the present lines: the caller builds args `{filter={status=open}}` and calls `setReplacementArgs(args)`, then edits `args.get("filter")` to `status=closed`. After that, `toMap()` reports `replacementArgs={filter={status=closed}}`, even though the remediation was configured with `open`. Under the new lines the setter copies nested structures. The remediation keeps `{filter={status=open}}` and the later edit only affects the caller's map.

The reverse case: `m = toMap()` gives `replacementArgs={ids=[1, 2]}`. Then a consumer appends `3` to the `ids` list inside `m`. Today the remediation's own list becomes `[1, 2, 3]`, and the next `toMap()` shows three ids. With the new lines, `toMap` copies nested lists too, so the remediation and the next flattened map still show `[1, 2]`.

I want one private recursive copy used by both the setter and `toMap`. It rebuilds `Map` values as `LinkedHashMap`, `List` values as `ArrayList` and `Set` values as `LinkedHashSet`, descending into each element. Everything else is returned as is. That covers the shapes JSON-like tool arguments actually take. Insertion-ordered targets keep the iteration order of the source, which matters because the class already cares about ordering in its flattened output. Strings, numbers, booleans and enums are immutable and can safely stay shared. The top level keeps its `Map<String, Object>` type, so a small wrapper copies the outer map with string keys and delegates each value to the recursive helper.

One option the code suggests is to keep the shallow copy and return unmodifiable views, for example from `getReplacementArgs` or in `toMap`. That would break the documented contract that callers may add arguments in place through the getter. Unmodifiable wrappers are also shallow, so nested values would still be shared. Another option is to copy only in `toMap` and leave the setter alone. That protects the output side but leaves the remediation aliased with the failed call's arguments, and that aliasing is the more dangerous half. The copy has to happen at both boundaries.

The getter keeps returning the live map, nested values included. Editing the remediation's own arguments through it is intended, and `toMap` picks those edits up as before. What changes is that this live structure now belongs to the remediation alone. I update the getter's comment and the field comment so they say the copy is deep and that the live structure is not shared with the setter's argument or with `toMap` output. Nothing else in the javadoc becomes false. The key order and omission rules in `toMap` stay as they are, and so does the empty-map check.

Some edge cases. Null stays null at any depth, since only `Map`, `List` and `Set` instances are rebuilt, and a null argument to the setter still becomes an empty map. Nested maps with non-string keys are copied with their keys as they are. A nested `TreeMap` comes back as a `LinkedHashMap` in sorted order, so its iteration order survives. Immutable nested lists such as `List.of(...)` come back as mutable `ArrayList`s, which only widens what callers can do. Arrays and other collection types are not rebuilt and stay shared as before. Argument maps decoded from JSON use maps and lists, not arrays, so I leave arrays alone rather than guessing at component types. A self-referencing map would recurse without end. Tool arguments describe a call and cannot be cyclic, so I do not add cycle tracking.

The recursion needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imports next to the existing `LinkedHashMap` and `Map`. No public signature changes. `setReplacementArgs`, `getReplacementArgs` and `toMap` keep their types, and the service's existing calls compile and behave as before for flat arguments. The flattened output has exactly the same shape and content. Only the object identity of nested values differs, and the concrete type of nested maps, lists and sets that were not already `LinkedHashMap`, `ArrayList` or `LinkedHashSet`.

A test should pin down three things. First, after `setReplacementArgs`, mutating a nested map and a nested list in the source must not change what `toMap` reports. Second, mutating nested values inside a `toMap` result must not change the remediation or a second `toMap` result. Third, editing a nested value through `getReplacementArgs()` must still show up in the next `toMap`. It is also worth asserting that key order inside nested maps survives the copy, and that `of(SKIP_STEP, null, false)` still flattens to `{action=SKIP_STEP, autoExecutable=false}` with no `replacementArgs` key.

@@ -6,8 +6,12 @@
  */
 package com.mivelor.server.agent.dto;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Structured repair plan attached to a failed tool observation.
@@ -33,7 +37,8 @@
     private boolean autoExecutable;
     /**
      * Starts empty and is never null, because setReplacementArgs copies its argument and turns
-     * null into a new empty map.
+     * null into a new empty map. The copy is deep: nested maps, lists and sets are rebuilt, so
+     * this structure is never shared with the caller's map or with maps returned by toMap.
      */
     private Map<String, Object> replacementArgs = new LinkedHashMap<>();
     private String replacementTool;
@@ -66,7 +71,7 @@
             map.put("replacementTool", replacementTool);
         }
         if (replacementArgs != null && !replacementArgs.isEmpty()) {
-            map.put("replacementArgs", new LinkedHashMap<>(replacementArgs));
+            map.put("replacementArgs", copyArgs(replacementArgs));
         }
         if (replanHint != null) {
             map.put("replanHint", replanHint);
@@ -100,13 +105,15 @@
 
     /**
      * Returns the live map, so callers can add arguments in place, and toMap will pick them up.
+     * Nested values are live as well, but they belong to this remediation alone: they are not
+     * shared with the map given to setReplacementArgs or with maps returned by toMap.
      */
     public Map<String, Object> getReplacementArgs() {
         return replacementArgs;
     }
 
     public void setReplacementArgs(Map<String, Object> replacementArgs) {
-        this.replacementArgs = replacementArgs != null ? new LinkedHashMap<>(replacementArgs) : new LinkedHashMap<>();
+        this.replacementArgs = copyArgs(replacementArgs);
     }
 
     public String getReplacementTool() {
@@ -124,4 +131,46 @@
     public void setReplanHint(String replanHint) {
         this.replanHint = replanHint;
     }
+
+    /**
+     * Deep-copies an argument map, keeping insertion order; null becomes a new empty map.
+     */
+    private static Map<String, Object> copyArgs(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds nested maps, lists and sets in iteration order; any other value is returned as is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
